Response bodies are always decoded with the platform's default charset, even though the request asks for UTF-8 and the server may declare its own charset in Content-Type. A body sent as, say, GBK comes back as garbled text inside otherwise valid JSON. The client should decode using the charset the response declares, and use UTF-8 when none is declared or the declared one is unusable.

Today fetchJson sends Accept-Charset: utf-8, and on a 200 response it hands the input stream to readStream. readStream copies the bytes into a ByteArrayOutputStream and calls its no-argument toString, which decodes with whatever the runtime's default charset is. The response headers are never consulted for the body's encoding. The result is that decoding depends on the device rather than on what the server sent. A server that answers with "application/json; charset=GBK" and Chinese text in a field still yields a string that JSONObject parses without complaint, because the braces and quotes are ASCII in both encodings. The field values, however, are mojibake, and the two verification tasks probably compare or display them.

The fix belongs where the bytes become a String, so I want readStream to take the charset name and call toString(charset). fetchJson already holds the connection when it reads the stream, so it can pass conn.getContentType() through a small private helper that extracts the charset parameter. I prefer parsing Content-Type myself over deriving anything from the Accept-Charset we send, because the server is not bound to honour that header. I also considered a public overload that lets callers force a charset. That would add API surface the callers don't need, since the information is already in the response. When nothing usable is declared, I fall back to UTF-8 rather than the platform default. That matches what the request asks for, and it makes decoding independent of the device.

The helper has to cope with several header shapes. The header may be null, which getContentType returns when it is absent. It may have no parameters, as in "application/json". The parameter may be spelled with odd case or spacing, as in "Charset = UTF-8". The value may be quoted, as in charset="utf-8". The name may be one the runtime does not support, or one that is syntactically illegal. Charset.isSupported throws IllegalCharsetNameException for the last case, and since that extends IllegalArgumentException I can catch it without another import. Every one of these cases ends in "utf-8". Because only supported names get through, the later bo.toString(charset) should not raise UnsupportedEncodingException in practice. If it ever did, that is still an IOException, which fetchJson already declares.

Two examples. With "application/json; charset=GBK" and the GBK bytes of {"msg":"成功"}, the present code decodes the bytes as the default charset and msg comes out garbled. The new code decodes as GBK and msg is 成功. With "application/json" and UTF-8 bytes, the present result depends on the platform default, while the new code always uses utf-8. On a UTF-8 default platform both give the same string. Non-200 handling, the cookie key and the thrown exceptions are unchanged.

The readStream doc comment, which currently says it uses the platform default charset, has to be corrected. A test against the mock server should serve a non-ASCII value with an explicit non-UTF-8 charset and assert that the decoded field matches. It should also serve a response without a charset and one with a bogus charset, and expect UTF-8 decoding in both.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -66,7 +67,7 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			          cookie = conn.getHeaderField("set-cookie");
 					is = conn.getInputStream();
-					result = readStream(is);
+					result = readStream(is, charsetOf(conn.getContentType()));
 				}
 
 				if (null != is)
@@ -92,9 +93,9 @@
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, closes it, and decodes the
-	 * bytes with the platform default charset through ByteArrayOutputStream.toString.
+	 * bytes with the given charset through ByteArrayOutputStream.toString.
 	 */
-	private static synchronized String readStream(InputStream in) throws IOException {
+	private static synchronized String readStream(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int length = -1;
@@ -105,7 +106,31 @@
 		bo.close();
 		in.close();
 
-		return bo.toString();
+		return bo.toString(charset);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". Falls back to utf-8, the charset the request asks for in
+	 * Accept-Charset, when the header is absent, has no charset, or names one the runtime lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，使用默认值
+					}
+				}
+			}
+		}
+		return "utf-8";
 	}
 
 	static void trustAllHttpsCertificates() {
